Every page header comes out as a blank form. The box under the OMB lines always says TEMPORARY, the line below FOR FDA USE ONLY is always empty, and the expiration date is fixed at May 31, 2010. A report that already has a number, an FDA entry or a renewed approval date cannot show any of these. Let whoever creates the header supply each of the three independently, with the date printed in the wording used today. Anything left out or blank must print as it does now, and headers created without any such details must stay exactly the same.

The header has three spots that look as if they are meant to vary between reports, and all three are filled from literals or constants. The box in the right-hand column prints the literal TEMPORARY, the row under the FDA-use label prints a single space, and the second OMB line prints FORM_EXPIRATION_DATE. Nothing passed from outside can reach any of them, because the only constructor takes no arguments.

The font key used for the box is the strongest hint about its purpose. TEMPORARY is set in "FontReportNumber", so the box is evidently where a report number belongs, and the word there is a stand-in for a report that has none yet. The bordered blank row under FOR FDA USE ONLY tells a similar story: it reserves room for an entry that no code can supply. The expiration date is different in kind, since it is correct until the approval is renewed, but then the only remedy is to change a constant, and older reports can no longer be printed with their own date.

The cells are built inside the constructors of the nested tables, while the outer header is itself still being constructed. That settles when the values have to be known. Setters on the header would run after the paragraphs and cells already exist, so they would either do nothing or have to dig into finished cells and replace them. The values therefore have to arrive with the constructor.

I could pass three arguments directly: two strings and a date. I don't like that, because the report number and the FDA entry are both plain strings and are easily swapped, and most callers would be writing nulls for the parts they lack. A small content object with one setter per value reads better at the call site and lets any combination be given. I make it a public nested class, PDF_TableHeaderContent, since it has no meaning apart from this header.

The existing no-argument constructor has to stay. The report output class creates its header with new PDF_TableHeader(), and that must go on compiling and printing the same thing. It becomes a call to the new constructor with a fresh content object, whose three fields start out as TEMPORARY, a single space and FORM_EXPIRATION_DATE. Those are precisely the strings handed to getParagraph today, so both routes share one building path and the blank form falls out of the defaults.

For handing the content to the nested tables, I follow the route paddingHeader already takes. The tables receive the outer instance and read from it during their own construction, so I store the content in a field next to the padding and assign it before the first nested table is created. The order matters: if the assignment came after those constructors, they would find null there. The comment at that point already warns about the partly built instance, and I extend it to cover both fields.

The content object stores finished text rather than raw input. Each setter works out what will be printed, and the tables only fetch a string. This keeps the fallback rules in one class and leaves no decisions in the table code. It also means a Date that the caller alters afterwards cannot change the header, because the setter has already turned it into text.

A missing value needs a clear meaning. For the two strings I treat null, empty and all-space input alike, because a report number read from an unfilled field could plausibly be any of those, and an empty box would look like a printing fault. Take a report number of "  D1234 ": today the box prints TEMPORARY whatever the report is, whereas with the new code it prints D1234, trimmed. Given "   " instead, the new code prints TEMPORARY, as now.

The blank FDA row deserves some care. The present code uses a space rather than an empty string, with a comment saying the same font keeps the row sized like the label row. I keep that by falling back to the same one-space string, so a blank entry never turns into an empty paragraph, which would probably let the row collapse. I also centre the cell, to match the label above it. For the blank row this makes no visible difference, and for a real entry it looks deliberate.

For the date I want the wording the form already uses, so I split the constant into its label, "Expiration Date: ", and the date itself, and join them again. FORM_EXPIRATION_DATE keeps the value "Expiration Date: May 31, 2010". A supplied date is formatted with the pattern "MMMM d, yyyy", so the last day of May 2015 prints as Expiration Date: May 31, 2015, where today the line would still say 2010. Passing null brings the built-in line back.

Two properties of the formatting are worth fixing on purpose. The locale is Locale.US, because this is an English form and the month name must not follow the language of the machine. The time zone is left as the default one of the virtual machine, which suits a date built from local calendar values. A date representing midnight UTC would print as the previous day on a machine set to a US zone, so the setter's comment says which zone applies. Taking a ready-made string instead would avoid that, but would let each caller invent its own date style.

I leave the OMB approval line alone. It carries the control number of the form itself, which does not depend on the report being printed, and making it settable would invite mistakes without answering any need I can see in this code. The strings of the centred title are in the same position. Only the three report-dependent texts become open.

Long values are a limit I accept. The table library breaks text that is wider than its cell, so a very long report number or FDA entry probably makes the header taller rather than running over the border. Cutting the text would be worse, since a shortened report number is simply wrong. A null content object is not supported, and the constructor comment says so; the no-argument form already covers a blank header, so a second spelling for it adds nothing.

A test should first pin the defaults: a new content object gives TEMPORARY, one space and Expiration Date: May 31, 2010. It should then check that each setter changes only its own text, that null and blank input restore the default after a real value was set, that surrounding spaces go, and that a date prints in US English under another default locale. Finally, one header built without content and one with all three values should be rendered and their text compared, to show that the values reach the right cells.

@@ -1,11 +1,13 @@
 /*
  * Builds the form's page header as one three-column PdfPTable. Each column holds a nested
  * one-column table wrapped in a PdfPCell: an FDA-use box on the left, the centered agency and form
- * title in the middle, and the OMB approval lines above a boxed TEMPORARY label on the right. The
- * outer constructor sets the shared top padding in paddingHeader before it creates the nested
- * tables. Those tables receive the outer instance and read that padding from it while they are
- * being built. Text, font keys and padding go through the inherited getPdfUtil helper, which
- * returns the paragraphs and cells added here.
+ * title in the middle, and the OMB approval lines above a boxed report number on the right. The
+ * report number, the entry below the FDA-use label and the OMB expiration date come from a
+ * PDF_TableHeaderContent; a header built without one prints the blank form, with TEMPORARY in the
+ * report number box. The outer constructor sets that content and the shared top padding in
+ * paddingHeader before it creates the nested tables. Those tables receive the outer instance and
+ * read both from it while they are being built. Text, font keys and padding go through the
+ * inherited getPdfUtil helper, which returns the paragraphs and cells added here.
  */
 package gov.callatec.cdrh.apps.pdf2579;
 
@@ -14,6 +16,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The three column cells are added in one row by the last three addCell calls of the constructor.
@@ -22,8 +27,9 @@
 {
 
     /**
-     * Fixed strings printed by the nested tables; editing one changes only the printed text of the
-     * form.
+     * Strings printed by the nested tables; editing one changes only the printed text of the form.
+     * FORM_TEMPORARY and FORM_EXPIRATION_DATE are printed only when the header content gives no
+     * report number or no expiration date of its own.
      */
     public static final String TITLE_HHS = "DEPARTMENT OF HEALTH AND HUMAN SERVICES";
     public static final String TITLE_FDA = "FOOD AND DRUG ADMINISTRATION";
@@ -32,7 +38,19 @@
     public static final String TITLE_NAME_LINE2 = "OF A DIAGNOSTIC X-RAY SYSTEM";
     public static final String FDA_USE_ONLY =     "FOR FDA USE ONLY";
     public static final String FORM_APPROVAL =    "Form Approved: OMB No. 0910-0025.";
-    public static final String FORM_EXPIRATION_DATE = "Expiration Date: May 31, 2010";
+    public static final String FORM_EXPIRATION_DATE_LABEL = "Expiration Date: ";
+    public static final String FORM_EXPIRATION_DATE = FORM_EXPIRATION_DATE_LABEL + "May 31, 2010";
+    public static final String FORM_TEMPORARY =   "TEMPORARY";
+    
+    /**
+     * Prints a supplied expiration date the way FORM_EXPIRATION_DATE spells its own.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "MMMM d, yyyy";
+    
+    /**
+     * A single space instead of an empty string, so that a row without an entry keeps its height.
+     */
+    private static final String BLANK_LINE = " ";
     
     /**
      * Shared top padding for several borderless cells in the title and OMB tables. It must be
@@ -42,7 +60,30 @@
     private Insets paddingHeader;
 
 
+    /**
+     * The texts that differ between reports. Like paddingHeader, it must be assigned before the
+     * nested tables are constructed, because they read it through the outer reference.
+     */
+    private PDF_TableHeaderContent headerContent;
+
+
+    /**
+     * Builds the header of a blank form: no FDA entry, the built-in expiration date and TEMPORARY
+     * in place of a report number.
+     */
     public PDF_TableHeader()
+    {
+        this(new PDF_TableHeaderContent());
+    }
+    
+    
+    /**
+     * Builds the header of a particular report. The content is read only during construction, so
+     * changing it afterwards does not affect this header.
+     * 
+     * @param content the texts of this report, not null
+     */
+    public PDF_TableHeader(PDF_TableHeaderContent content)
     {
         // Three columns, so each group of three addCell calls makes one row.
         super(3);
@@ -65,8 +106,11 @@
         // other sides.
         paddingHeader = new Insets(2, 0, 0, 0);
         
+        headerContent = content;
+        
         // Each nested table is wrapped in a PdfPCell so it fills one column of this table. It is
-        // handed this partly built instance, whose paddingHeader is already set.
+        // handed this partly built instance, whose paddingHeader and headerContent are already
+        // set.
         PDF_TableHeaderForFDAUse mTableHeaderForFDAUse = new PDF_TableHeaderForFDAUse(this);
         PdfPCell mCellHeaderForFDAUse = new PdfPCell(mTableHeaderForFDAUse);
         
@@ -84,6 +128,81 @@
         addCell(mCellHeaderFormNumberAndOMBInfo);
     }
     
+    
+    //////////////////////////////////////////////////////////////////////////////////
+    
+    
+    /**
+     * The header texts that differ from one report to the next. A new instance holds the texts of
+     * a blank form. Each setter replaces one of them, and a missing value restores the blank
+     * form's text.
+     */
+    public static class PDF_TableHeaderContent
+    {
+        // These hold the text exactly as printed, never null or empty.
+        private String reportNumberText = FORM_TEMPORARY;
+        private String fdaUseText = BLANK_LINE;
+        private String expirationDateText = FORM_EXPIRATION_DATE;
+        
+        /**
+         * Sets the number printed in the box below the OMB lines; null or blank prints TEMPORARY.
+         */
+        public void setReportNumber(String reportNumber)
+        {
+            reportNumberText = getTextOrDefault(reportNumber, FORM_TEMPORARY);
+        }
+        
+        /**
+         * Sets the entry printed below the FDA-use label; null or blank leaves that row empty.
+         */
+        public void setFdaUseEntry(String fdaUseEntry)
+        {
+            fdaUseText = getTextOrDefault(fdaUseEntry, BLANK_LINE);
+        }
+        
+        /**
+         * Sets the expiration date of the OMB approval; null prints FORM_EXPIRATION_DATE. The day
+         * is taken in the default time zone, the month name is always English.
+         */
+        public void setExpirationDate(Date expirationDate)
+        {
+            if (expirationDate == null) {
+                expirationDateText = FORM_EXPIRATION_DATE;
+            }
+            else {
+                SimpleDateFormat mDateFormat = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+                expirationDateText = FORM_EXPIRATION_DATE_LABEL + mDateFormat.format(expirationDate);
+            }
+        }
+        
+        public String getReportNumberText()
+        {
+            return reportNumberText;
+        }
+        
+        public String getFdaUseText()
+        {
+            return fdaUseText;
+        }
+        
+        public String getExpirationDateText()
+        {
+            return expirationDateText;
+        }
+        
+        /**
+         * Returns the trimmed text, or the default when nothing printable is given.
+         */
+        private static String getTextOrDefault(String text, String defaultText)
+        {
+            if (text == null || text.trim().length() == 0) {
+                return defaultText;
+            }
+            return text.trim();
+        }
+        
+    }
+
     
     //////////////////////////////////////////////////////////////////////////////////
     
@@ -110,11 +229,13 @@
             PdfPCell mCellHeader1 = getPdfUtil().getBorderCell(mParagraphHeader1, getStandardPadding());
             mCellHeader1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);    
             
-            // Bordered blank line below the label.
-            Paragraph mParagraphHeader2 = getPdfUtil().getParagraph(" ", "FontTitleMediumBold");
-            // It uses the same font as the label, so the blank bordered row is sized like the
-            // label row.
+            // Bordered line below the label with the FDA entry, blank when there is none.
+            String mFdaUseText = tableHeader.headerContent.getFdaUseText();
+            // It uses the same font as the label, so the bordered row is sized like the label row
+            // even when it is blank.
+            Paragraph mParagraphHeader2 = getPdfUtil().getParagraph(mFdaUseText, "FontTitleMediumBold");
             PdfPCell mCellHeader2 = getPdfUtil().getBorderCell(mParagraphHeader2, getStandardPadding());
+            mCellHeader2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
             
             addCell(mCellHeader1);
             addCell(mCellHeader2);
@@ -193,7 +314,7 @@
         
         public PDF_TableHeaderFormNumberAndOMBInfo(PDF_TableHeader tableHeader)
         {
-            // One column: the OMB block sits above the TEMPORARY box.
+            // One column: the OMB block sits above the report number box.
             super(1);
             
             this.tableHeader = tableHeader;
@@ -203,8 +324,9 @@
             PdfPCell mCellOMBInfo = new PdfPCell(mTableHeaderOMBInfo);
             getPdfUtil().setCellPadding(mCellOMBInfo, getStandardPadding());
             
-            // Cell 2:  bottom cell with boxed 'TEMPORARY' label
-            Paragraph mParagraphHeader = getPdfUtil().getParagraph("TEMPORARY", "FontReportNumber");
+            // Cell 2:  bottom cell with boxed report number, or 'TEMPORARY' when there is none
+            String mReportNumberText = tableHeader.headerContent.getReportNumberText();
+            Paragraph mParagraphHeader = getPdfUtil().getParagraph(mReportNumberText, "FontReportNumber");
             // Null is passed for padding here, unlike the standard padding given to the other
             // bordered cells.
             PdfPCell mCellHeader = getPdfUtil().getBorderCell(mParagraphHeader, null);
@@ -242,7 +364,8 @@
             PdfPCell mCellOMBApproved = getPdfUtil().getNoBorderCell(mParagraphOMBApproved, tableHeader.paddingHeader);
             
             // OMB Expiration Date cell
-            Paragraph mParagraphOMBExpirationDate = getPdfUtil().getParagraph(FORM_EXPIRATION_DATE, "FontTitleSmall");
+            String mExpirationDateText = tableHeader.headerContent.getExpirationDateText();
+            Paragraph mParagraphOMBExpirationDate = getPdfUtil().getParagraph(mExpirationDateText, "FontTitleSmall");
             PdfPCell mCellOMBExpirationDate = getPdfUtil().getNoBorderCell(mParagraphOMBExpirationDate, tableHeader.paddingHeader);
 
 
